The Taobao bottom bar only works out its coupon and rebate labels once, when the goods detail is set. If the user logs in while the page stays open, for example through the login prompt from one of the bar's own buttons, the rebate amount does not appear until the detail is set again. Setting a second detail also leaves stale state behind: a zero-price label and the item-page buy target stay even when the new goods have a real coupon. Hosts need a public way to re-apply the labels after a login change, and each new detail should start from a clean state.

Today setGoodsDetail does three things after handing the detail to the base class. If the coupon price is zero, it sets couponTv to "立即购买" and couponType to 1. If the user is logged in and get_money is not zero, it writes the rebate text into couponTv and rebateTv and makes both visible. Finally it syncs collectionCheck from is_collection. Nothing else in the bar ever touches these labels or couponType.

That causes two gaps. The first concerns the login state. It is read at one moment only. Every button calls checkLogin first, and that probably sends a logged-out user to log in while the goods page stays underneath. When the user comes back logged in, the rebate text still has not been applied, because App.currentUser.isLogin() was false when setGoodsDetail ran. The host has no call that re-runs that logic short of setting the whole detail again, which would also reset the collection check.

The second gap is that the method only adds state and never clears it. couponType is set to 1 and never back to 0. couponTv keeps "立即购买" or the rebate text, and the rebate views stay visible, when a later detail does not call for them. Take a detail with coupon_price "0" and a user who is logged out. Today it gives couponTv "立即购买" and couponType 1. If the host then sets a detail with coupon_price "10", couponTv still reads "立即购买", couponType is still 1, and the buy button opens item_url instead of coupon_click_url. That is the wrong target for goods that have a coupon.

I fix both with the same mechanism. The label logic moves into a private helper. That helper first resets the coupon and rebate views to what the layout gave them, then applies the zero-price and rebate rules exactly as now. setGoodsDetail calls the helper. A new public refreshLoginState calls it too, on the detail the bar already holds. Hosts need that name to call it after a login or logout.

Where does the "default" state come from? I do not want to hard-code a coupon label or a visibility that the layout owns, so initViews records couponTv's text, couponTv's and rebateTv's visibility, and rebateTv's text right after the views are found. Restoring those values before each pass is what makes the logout case work. If the user logs out, the rebate labels return to whatever the layout shows instead of keeping an amount for a logged-out user. Restoring only visibility would not be enough if the layout shows rebateTv with placeholder text, so the text is recorded as well.

I also thought about a simpler option: keep setGoodsDetail as it is and just add an else branch to each rule, for example setting couponType to 0 when the price is not zero and hiding rebateTv when logged out. That would mean guessing what the layout shows when no rule applies, and the two rules write to couponTv in order, so the else branches would start to fight each other. Resetting to recorded defaults and then replaying the rules in their current order keeps the existing precedence. The documented case still holds: logged in, coupon_price "0" and get_money "5" still end with couponTv showing "返佣：¥5" and couponType 1, because the rebate rule still runs after the zero-price rule.

For the first call nothing a caller sees changes. When setGoodsDetail first runs, the views still carry their layout text and visibility and couponType is still 0, so resetting to the recorded values is a no-op. The rules then produce the same labels as before. The collection sync stays in setGoodsDetail and outside the helper, so refreshLoginState does not override a collect toggle the user has just made. GoodsInfoActivity creates the bar with the login flag and the detail test only reads collectionCheck, so neither is affected.

Now the login example. The user is logged out, with coupon_price "12" and get_money "5". setGoodsDetail leaves couponTv and rebateTv at their layout defaults and couponType 0, same as today. After the user logs in, the host calls refreshLoginState. The helper resets to the defaults, the zero-price rule does not apply, and the rebate rule now does. Both labels read "返佣：¥5" and become visible. Today they would stay at the defaults until the next setGoodsDetail.

There are a few edge cases. refreshLoginState may be called before any detail is set, so it returns early when goodsDetail is null rather than failing in the getters. It uses the goodsDetail field that the click listeners already read, which setGoodsDetail in the base class probably stores. That still has to be checked, but the share and buy listeners already depend on it. The helper's parameter shadows that field, as the parameter of setGoodsDetail already does, so the helper simply works on whatever detail it is given. couponType is still a public field and keeps its meaning. Its comment said only setGoodsDetail assigns it, which stops being true, so the comment has to mention refreshLoginState as well.

A test should pin down these cases. After a zero-price detail followed by a priced one, couponType is 0 and couponTv shows the layout's original text. After a logged-out setGoodsDetail, a login and refreshLoginState, rebateTv is visible with "返佣：¥" and the amount. A refreshLoginState with no detail set does nothing. A toggled collection check also survives refreshLoginState.

I will not wire refreshLoginState into any login callback here. The bar does not know when a login finishes, and the host activity is the natural place to call it once its own login result comes back.

@@ -33,9 +33,16 @@
     public NoClickLinearLayout collectionLayout;
     /**
      * A value of 1 marks goods with a zero coupon price, and buy then opens item_url; any other
-     * value opens coupon_click_url. Only setGoodsDetail assigns it.
+     * value opens coupon_click_url. It is assigned whenever the price labels are applied, from
+     * setGoodsDetail or refreshLoginState.
      */
     public int couponType;
+    // What the layout gives the coupon and rebate views, restored before the price labels are
+    // applied again so that nothing from an earlier detail or login state is left behind.
+    private CharSequence defaultCouponText;
+    private CharSequence defaultRebateText;
+    private int defaultCouponVisibility;
+    private int defaultRebateVisibility;
 
     public TaoBaoBottomBar(Context context, boolean giftDialog) {
         super(context, giftDialog);
@@ -49,6 +56,10 @@
         rebateTv = findViewById(R.id.item_bottom_btn_fanyong);
         couponTv = findViewById(R.id.item_bottom_btn_lingQuan);
         collectionLayout = findViewById(R.id.item_goods_collection);
+        defaultCouponText = couponTv.getText();
+        defaultRebateText = rebateTv.getText();
+        defaultCouponVisibility = couponTv.getVisibility();
+        defaultRebateVisibility = rebateTv.getVisibility();
         collectionLayout.setOnClickListener(v -> {
             if (checkLogin()) {
                 // The state flips first, so the tracking value and notifyState both see the new
@@ -79,6 +90,30 @@
     @Override
     public void setGoodsDetail(GoodsDetail goodsDetail) {
         super.setGoodsDetail(goodsDetail);
+        applyPriceLabels(goodsDetail);
+        // Only is_collection equal to 1 counts as collected.
+        collectionCheck.setSelectState(goodsDetail.getIs_collection() == 1);
+    }
+
+    /**
+     * Re-applies the coupon and rebate labels for the current login state, for hosts that let the
+     * user log in or out while the bar stays on screen. The collection check is left as it is.
+     * Does nothing before setGoodsDetail.
+     */
+    public void refreshLoginState() {
+        if (goodsDetail == null) {
+            return;
+        }
+        applyPriceLabels(goodsDetail);
+    }
+
+    private void applyPriceLabels(GoodsDetail goodsDetail) {
+        // Start from the layout's own labels and the coupon url, then apply the rules below.
+        couponTv.setText(defaultCouponText);
+        rebateTv.setText(defaultRebateText);
+        couponTv.setVisibility(defaultCouponVisibility);
+        rebateTv.setVisibility(defaultRebateVisibility);
+        couponType = 0;
         // A zero coupon price relabels the coupon button as a plain buy and switches the url the
         // buy button opens.
         if (SpanUtils.isZeroValue(goodsDetail.getCoupon_price())){
@@ -94,7 +129,5 @@
             couponTv.setVisibility(View.VISIBLE);
             rebateTv.setVisibility(View.VISIBLE);
         }
-        // Only is_collection equal to 1 counts as collected.
-        collectionCheck.setSelectState(goodsDetail.getIs_collection() == 1);
     }
 }
